The wizard forgets which flashing profile was active as soon as the application closes. After a restart the active name is empty, so the profile selector shows nothing and flashing without choosing again uses a throwaway default profile rather than any saved one. The wizard should remember the last active profile name in the per-user directory and bring it back when profiles are reloaded. If the remembered profile no longer exists, nothing should change. Renames and newly added profiles should be remembered the same way as a plain selection.

Right now activeProfileName starts as an empty string and lives only in memory. setActiveProfileName just assigns the field. addActiveProfile and updateActiveProfile both call it, and the profile selector calls it directly on a selection. None of this reaches disk, while the profiles themselves do go to disk under getFlashingProfileDir and getNetworkProfileDir. After a restart, Main calls readProfiles, which refills the list, but the active name is still "". getActiveProfile then finds no profile with that name, prints its "BAD Error" line and hands back a freshly created RPI3_HEADLESS default that is not in the list. That is the gap: the application keeps the profiles but loses the choice between them.

The natural place to remember the choice is the per-user home directory, next to the two profile directories. I will add a public static getter for the file path, built the same way as the other two paths: getHomeDirectory plus a fixed name. That gives /home/pi/iot-setup-manager/active_profile.txt for a user.home of /home/pi. Other code, and a test, can then find the file the same way they already find the profile files. The file holds only the name as UTF-8 text. It sits outside both profile directories, so it can never be mistaken for a profile, because readProfiles scans only flashing_profiles for *.json. The existing JSON formats stay exactly as they are.

Writing belongs in setActiveProfileName. Every path that changes the active name goes through it, including the rename branch of updateActiveProfile and addActiveProfile. So one call there covers selection, adding and renaming. The helper makes sure the home directory exists with ensureCreateDirectory, because the name could be set before readProfiles has created anything. It then writes the name with Files.write and prints an IOException instead of throwing it, the same way ensureCreateDirectory handles its own failures. A null name is simply not saved. The selector may pass null when nothing is selected, and a null would otherwise fail on getBytes. The in-memory field still takes whatever is passed, as it does today.

Reading is the awkward part. readProfiles does all its work inside a try-with-resources whose EnsureProfileExists guard adds a default profile on close, and the first-run branch returns from inside that try. Code placed after the try block would be skipped on that early return. I could put the restore inside EnsureProfileExists.close, but that would give the guard a second, unrelated job. Instead I move the existing body into a private loadProfiles, unchanged, and make readProfiles call loadProfiles and then the restore. The guard's close has always run by the time the restore starts, so the list it searches already includes any default that was added. The guard's comment mentions readProfiles's try block, so I update it to name loadProfiles, and I update the class header comment to describe the restore.

The restore reads the file only if it exists. It takes the whole content, without trimming, so a name with surrounding spaces still matches exactly what was written. It assigns the name only if some loaded profile has exactly that name, and it skips profiles whose name is null. It sets the field directly rather than calling setActiveProfileName, because rewriting the file with the value just read from it would be pointless. If the file cannot be read, the error is printed and the active name is left alone.

There are a few cases to check. If the remembered profile was deleted, or its files were removed by hand, nothing matches and the active name stays as it was. That keeps today's behaviour rather than guessing a replacement. removeProfile ends with readProfiles. When the removed profile was the active one, the file still holds its name, which no longer matches anything, so the active name keeps pointing at the removed profile, exactly as it does today. On the very first run the file does not exist and the restore does nothing.

Example one: the user picks pi2, so the file now holds "pi2", and closes the application. Today, after a restart, getActiveProfileName returns "" and flashing uses an unsaved default. With the change, readProfiles loads pi and pi2, finds "pi2" in the file and makes it active, so the selector shows pi2 and flashStart uses the saved profile.

Example two: the user renames pi to pi3 through updateActiveProfile. The rename ends with setActiveProfileName("pi3"), so the file holds "pi3". The old pi files are deleted as before, and a later restart restores pi3.

Callers will notice two things. setActiveProfileName now writes a small file in the user's home directory, and readProfiles may now change the active name. Nothing else changes: the profile file formats, where they are stored, the default-profile guarantee, and the return values of addActiveProfile and updateActiveProfile all stay the same. The new import is StandardCharsets, used for both encoding and decoding, so the name round-trips the same way on Linux and Windows.

A test should set an active name on one wizard, call readProfiles on a second wizard, and check that getActiveProfileName matches. It should also write a name that no loaded profile has into the file and check that the active name does not change. A third case should set a null name and check that the file keeps its previous content.

@@ -3,7 +3,9 @@
  * manager. Profiles persist as JSON under a per-user directory. Each profile's own data and its
  * network data go to two sibling directories, both under the file name made of the profile name
  * plus .config.json. readProfiles reloads the list from disk and writes a default profile when
- * none load. The wizard registers itself as the flasher's progress callback and forwards each
+ * none load, then restores the active profile name that setActiveProfileName remembers in a
+ * text file in the home directory.
+ * The wizard registers itself as the flasher's progress callback and forwards each
  * report, after logging it, to the GUI receiver when one is set. The constructor picks the disk
  * manager by operating system.
  */
@@ -12,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -144,11 +147,19 @@
 			return getHomeDirectory() + "network_profiles/";
 		}
 	}
+
+	/**
+	 * Plain text file in the home directory holding the name of the last active profile, so the
+	 * choice survives a restart.
+	 */
+	public static String getActiveProfileFile() {
+		return getHomeDirectory() + "active_profile.txt";
+	}
 	
 	// Adds and writes a default profile if none was loaded
 	class EnsureProfileExists implements Closeable {
 		/**
-		 * Runs on every exit from readProfiles's try block, including the early return and after
+		 * Runs on every exit from loadProfiles's try block, including the early return and after
 		 * caught IO errors, so a readProfiles call that returns leaves at least one profile, with
 		 * a new default also written to disk.
 		 */
@@ -160,7 +171,15 @@
 		}
 	}
 	
+	/**
+	 * Reloads the profiles, then makes the remembered profile active again if it is still there.
+	 */
 	public void readProfiles() {
+		loadProfiles();
+		restoreActiveProfileName();
+	}
+	
+	private void loadProfiles() {
 		try (EnsureProfileExists epe = new EnsureProfileExists()) {
 			
 			// Reading replaces the in-memory list rather than merging into it.
@@ -222,10 +241,49 @@
 
 	public void setActiveProfileName(String profileName) {
 		activeProfileName = profileName;
+		saveActiveProfileName();
 	}
 	
 	public String getActiveProfileName() {
 		return activeProfileName;
+	}
+
+	/**
+	 * Remembers the active name on disk; a null name is not saved and a failure is printed.
+	 */
+	private void saveActiveProfileName() {
+		if (activeProfileName == null)
+			return;
+		ensureCreateDirectory(getHomeDirectory());
+		try {
+			Files.write(Paths.get(getActiveProfileFile()), activeProfileName.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the remembered name active only when a loaded profile carries exactly that name;
+	 * otherwise the active name is left as it is.
+	 */
+	private void restoreActiveProfileName() {
+		Path file = Paths.get(getActiveProfileFile());
+		if (!Files.exists(file))
+			return;
+		String stored;
+		try {
+			stored = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (FlashProfile profile : profiles) {
+			if (profile.name != null && profile.name.equals(stored)) {
+				System.out.println("Restoring active profile: " + stored);
+				activeProfileName = stored;
+				return;
+			}
+		}
 	}
 
 	/**
